The tag filter currently lets people select as many tags as they like: every tag button that gets checked is added to the selection, with no way for the dialog to set a ceiling. We want the click handler to accept an optional maximum number of selected tags. Once that maximum is reached, checking another tag should leave the selection as it is, return the button to unchecked, and let the dialog know which tag was refused so it can tell the user. Handlers created without a maximum must behave exactly as they do today.

For a tag button, `onClick` reads `tagRadioButton.binding.radioButtonTag.isChecked` as the button's new state, and when it is true it goes straight to `tagFilterDialog.selectedTags.add(tag)`. Nothing between the check and the `add` looks at how large the selection already is. The constructor takes only `tagFilterDialog` and `kind`, so a dialog that wants to cap the selection has no way to say so. A very long filter is awkward to read as chips and is probably of little use as a filter, so a cap is a reasonable thing for the dialog to ask for.

The handler is the right place for the rule, because it is where a click becomes a change to the selection. The dialog could instead trim `selectedTags` afterwards, but then the tag would already have been added, and the dialog would have to work out which one to drop. Deciding before the `add` means the collection never holds the extra tag, even briefly. It also preserves what the header comment promises: the refresh calls still only ever see a selection that is final.

I make the limit a nullable `maxSelectedTags` that defaults to null, and put it after `kind`. The dialog builds this handler with two arguments, using kinds 0, 1 and 2, and all of those calls keep compiling and get no limit. I prefer null to a magic number such as -1, since `kind` already asks the reader to remember what its integers mean. A new value of `kind` would be a poor fit too: any value other than 0 and 1 already means a tag button, and the limit is a property of that same click, not a different sort of click.

Turning a tag down silently would look like a broken button, so the dialog also needs to hear about it. I add an optional `onLimitReached` callback that receives the refused `Tag`. The handler does not show a message itself, because the wording and its translation belong with the dialog. The tag is the useful argument, as the dialog already knows the limit it passed in.

The comparison has to be exact. With `maxSelectedTags` set to 3 and two tags selected, checking a third must succeed, so the refusal condition is `size >= limit`, tested before the `add`. With three selected, checking a fourth gives a selection of four under the present lines. Under the new lines the size stays at three, the clicked button is set back to unchecked and `onLimitReached` is called with the fourth tag. With no limit given, `exceedsSelectionLimit` returns false at once and the fourth tag is added as it is now.

One case needs care. The same tag may be offered by more than one button, so a button can be checked for a tag that is already in `selectedTags`. That does not select anything new, so I let it through to the existing code even when the selection is full. If the dialog opens with more tags than the limit allows, nothing is taken away: unchecking works as before, and new tags are refused until the size falls below the limit. A limit of 0 simply refuses every new tag.

When a tag is refused, the selection has not changed, so there are no chips to redraw and I return before the `add`. The only thing out of step is the clicked button, which has already switched to checked. Setting `isChecked` to false on the `TagRadioButton` puts that right, provided that its setter drives the inner `radioButtonTag`, which it probably does but is worth confirming on a device. I do this before calling `onLimitReached`, so the callback runs when the button and the selection agree again.

Tests should pin down the boundary with a limit of 3: the third tag is accepted, and the fourth is refused with one callback carrying that tag. They should also cover an already selected tag at the limit, which must not trigger the callback, and removing one tag and then adding another. A last case should create the handler with two arguments and check that a large selection is still accepted. The header comment and the comment above the `isChecked` test need to mention the limit as well, since both describe the rule for adding a tag.

@@ -3,7 +3,9 @@
  * text, focuses the search field and asks for the soft keyboard; 1 only clears the search text;
  * any other value treats the clicked view as a tag radio button. For tag buttons, the dialog's
  * selectedTags collection is updated first and the dialog then redraws its selected chips and
- * checked state, so the refresh calls always see the new selection.
+ * checked state, so the refresh calls always see the new selection. An optional limit caps how
+ * many tags can be selected: a tag checked beyond it is not added, its button is unchecked again
+ * and the owner of the handler is told which tag was refused.
  */
 package app.zallato
 
@@ -13,9 +15,18 @@
 import ca.pridedor.android.library.models.Tag
 import view.handlers.TagRadioButton
 
+/**
+ * @param tagFilterDialog The dialog whose search field and tag selection are updated.
+ * @param kind The click behaviour, as described at the top of this file.
+ * @param maxSelectedTags The most tags that may be selected at once, or null for no limit. Only
+ * used for tag radio buttons.
+ * @param onLimitReached Called with the refused tag when the limit keeps it from being selected.
+ */
 class TagFilterClickHandler(
     private val tagFilterDialog: FilterTagsDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSelectedTags: Int? = null,
+    private val onLimitReached: ((Tag) -> Unit)? = null
 ): View.OnClickListener {
 
     // MARK: - Implementation
@@ -42,8 +53,14 @@
                 val tag = tagRadioButton.tagModel as Tag
 
                 // isChecked is read as the button's new state: checked adds the tag to the
-                // selection and unchecked removes it.
+                // selection, unless the selection is already full, and unchecked removes it.
                 if (tagRadioButton.binding.radioButtonTag.isChecked) {
+                    if (exceedsSelectionLimit(tag)) {
+                        // The selection stays as it is, so there are no chips to redraw.
+                        refuseTag(tagRadioButton, tag)
+                        return
+                    }
+
                     tagFilterDialog.selectedTags.add(tag)
 
                     // Update the selected chips accordingly.
@@ -72,4 +89,26 @@
             }
         }
     }
+
+    // MARK: - Selection limit
+
+    /**
+     * Tells whether adding [tag] would take the selection past [maxSelectedTags]. A tag that is
+     * already selected does not count as a new one, so it is never held back by the limit.
+     */
+    private fun exceedsSelectionLimit(tag: Tag): Boolean {
+        val limit = maxSelectedTags ?: return false
+        val selectedTags = tagFilterDialog.selectedTags
+
+        return !selectedTags.contains(tag) && selectedTags.size >= limit
+    }
+
+    /**
+     * Returns the clicked button to unchecked and reports the refused [tag].
+     */
+    private fun refuseTag(tagRadioButton: TagRadioButton, tag: Tag) {
+        // The button is reset first, so it matches the selection when the callback runs.
+        tagRadioButton.isChecked = false
+        onLimitReached?.invoke(tag)
+    }
 }
